MafiaGameInfo is described as a snapshot of one game, but the account states it carries are not fixed when it is built. If the game's state map changes after the object is created, the snapshot changes with it, so the page text and night flag can describe one moment and the live or dead states another. Make the account states hold what they were at construction, for both the full and the state-only form. Later changes to the map that was passed in should no longer show through. Entry order, a null map and the wire layout must stay as they are.

The class comment calls this object a snapshot of one mafia game, and for most fields that is true. The chat number, the timer value and the night flag are primitives, and the html, button and format texts are immutable strings, so once they are assigned to final fields they cannot move. The account states are the exception. Both constructors that take a map do a plain `this.accountStateMap = accountStateMap`, which keeps a reference to whatever the caller passed. The `final` on the field only stops the reference from being replaced; it says nothing about the entries behind it.

That matters because a mafia game is exactly the kind of thing whose states change while it runs. The code that builds one of these objects probably holds a working map of account number to state and updates it as players die. If it hands that same map over, the object goes on following the game after it is built. The result is a mixed picture: html and night from the moment of construction, and states from whenever somebody happens to look or serialise. If sending happens on another thread, iterating over the map while the game updates it could also fail outright, although that depends on how the server schedules its writes and I would have to check it.

A concrete case shows the difference. Say the caller has a map with entries for accounts 101 and 102, builds a snapshot for chat 5, and then removes 102 from its map before the snapshot is used. With the present assignment, `accountStateMap.size()` on the snapshot gives 1 and `containsKey(102L)` gives false, although both accounts were there when the snapshot was made. With a copy taken in the constructor, the size stays 2 and `containsKey(102L)` stays true. If the caller instead clears its map for a new round, the snapshot goes from two entries to none today, and keeps two afterwards.

The effect is not limited to the sending side. The chat client keeps the info object per `chatNo` and asks its map for `size()`, `get` and `containsKey` when it draws users, so an emptied or shifted map would turn directly into missing or wrong marks. Objects the client receives come through the stream constructor, and the map decoded there is probably fresh and owned by nobody else, so I leave that constructor alone. The exposure is in the two constructors that accept a map from outside.

The fix belongs inside this class and not at the call sites. Asking every caller to pass a copy would work only until one forgets, and the class is the one that claims to be a snapshot. Copying later, at write time, would be too late, because the states could already have moved between construction and sending, and anyone reading the field directly would still see the live map. Construction is the moment the other fields are fixed, so it is the right moment for the states as well.

I also want the copy to happen in one place. The state-only constructor repeats all eight assignments, six of them with fixed values, which is how the same aliasing ended up in two spots. Having it call the full constructor with null texts, -1 for the timer and true for night gives the same field values as now and routes its map through the same copying step. The int literal -1 widens to long in that call, and only one constructor takes eight arguments, so the null arguments leave no ambiguity.

For the copy itself I choose `LinkedHashMap` over `HashMap`. It keeps the iteration order of the map it is built from, so the entries come out in the same order the caller's map would have given, and I do not have to reason about whether anything downstream depends on that order. I considered wrapping the result so it cannot be modified, but the field is public and some caller may change it today; refusing that would be a separate decision. A null map is accepted without complaint at present, and the `LinkedHashMap` constructor would throw on it, so the helper passes null through.

There are limits worth being clear about. The copy is shallow: the `AccountState` values are shared with the caller. They look like plain states, probably constants, in which case sharing is harmless, but that should be confirmed in `MafiaGameHelper`. The copy also does not make it safe to build a snapshot while another thread is changing a plain map; the caller still has to hold whatever lock guards the game at that point. What it does is shorten that window to the constructor call. The cost is one small map per snapshot, sized by the players in a chat.

A test should build both forms from a mutable map, then add, replace and remove entries in that map and check that the snapshot still holds the original ones. It should also check that changing the snapshot's map leaves the caller's map untouched, that entry order matches the source, and that a null map still gives a null field. For the state-only form it should pin the null texts, the timer of -1 and night being true, since those now arrive by way of the full constructor. The field order that `write` and the stream constructor share is not involved, so peers should read the same layout as before.

@@ -3,9 +3,13 @@
  * button labels, a timer format and millisecond value, the live or dead state of each account
  * keyed by a long, and a night flag. The stream constructor and write use the same field order, so
  * change them together.
+ *
+ * The account states are copied when a snapshot is built from a map, so a game that goes on
+ * changing its own map does not alter a snapshot that is waiting to be sent or shown.
  */
 package net.sylania.memberplay.model.mafia;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sylania.streamprotocol.parser.ReadStream;
@@ -23,13 +27,18 @@
     public final boolean night;
     public final String buttonSub;
 
+    /**
+     * Builds a full snapshot. The account states are taken as they are at this moment: entries
+     * added to, replaced in or removed from the given map afterwards do not show up here.
+     * The caller must keep other threads from changing the map during this call.
+     */
     public MafiaGameInfo(long chatNo, String html, String button, String timerFormat, long timerMillis, Map<Long, MafiaGameHelper.AccountState> accountStateMap, boolean night, String buttonSub) {
         this.chatNo = chatNo;
         this.html = html;
         this.button = button;
         this.timerFormat = timerFormat;
         this.timerMillis = timerMillis;
-        this.accountStateMap = accountStateMap;
+        this.accountStateMap = copyStates(accountStateMap);
         this.night = night;
         this.buttonSub = buttonSub;
     }
@@ -51,17 +60,23 @@
 
     /**
      * Builds a state-only snapshot: the text fields stay null, timerMillis is -1 and night is
-     * true, so only chatNo and the account states carry data.
+     * true, so only chatNo and the account states carry data. The states are copied in the same
+     * way as for a full snapshot.
      */
     public MafiaGameInfo(long chatNo, Map<Long, MafiaGameHelper.AccountState> accountStateMap) {
-        this.chatNo = chatNo;
-        this.html = null;
-        this.button = null;
-        this.timerFormat = null;
-        this.timerMillis = -1;
-        this.accountStateMap = accountStateMap;
-        this.night = true;
-        this.buttonSub = null;
+        this(chatNo, null, null, null, -1, accountStateMap, true, null);
+    }
+
+    /**
+     * Copies the entries into a map that belongs to the snapshot alone. The iteration order of
+     * the source is kept, so the entries are written in the order the source would give.
+     * A null map stays null.
+     */
+    private static Map<Long, MafiaGameHelper.AccountState> copyStates(Map<Long, MafiaGameHelper.AccountState> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
